The click-to-buy details page leaves through many paths: the close button, the back key, the desired-quote return, the success dialog after a purchase and the closing alerts. Each path builds the same result by hand, and the success dialog double-reports its exits. Tapping "Show Click To Buy Cars" or pressing back there also logs a "Touch on outside" event, and sets the result and finishes the page a second time. Every exit should hand back exactly the same result as today, but each exit should set the result and report its event only once.

The page has two kinds of exit. The first hands an OK result back to the caller, carrying from=bid, auction_id, auction_event_id and buynow_position. The second opens HomePager with CLEAR_TOP and a from value, either "details" or "bidding". The return intent is assembled line for line in eight places: the close button, the DesiredQuote callback, onBackPressed, the three handlers in alertMessageBidDone, and both handlers in alertMessageAndExit. The HomePager jump is written out four times. So any change to the result contract has to be made in every copy.

The real defect is in alertMessageBidDone. It installs a dismiss listener that tracks "DetailsPage|Touch on outside", sets the result and finishes. It also has a button handler and a back-key handler that each call myDialog.dismiss() and then do the same work with their own event label. The comment above the dismiss listener admits that the dismiss calls in those handlers pass through it as well. So one tap on "Show Click To Buy Cars" tracks "DetailsPage|Show Click To Buy Cars" and also "DetailsPage|Touch on outside". It calls setResult twice and finish twice. Pressing back in that dialog tracks "DetailsPage|Back" and then the touch-outside event. The analytics therefore report touches outside the dialog that never happened.

The back-key handler has a smaller version of the same problem. An OnKeyListener is called for key-down and key-up alike, and the handler does not look at the action. If the up event still reaches the dialog, the whole exit may run again.

I want one place that hands the result back, and I want it to act only once. The plan is a private builder for the return intent and a private returnToCaller(String trackLabel). The second checks and sets a new field, exitHandled. It then tracks the label unless it is null, sets the OK result from the builder and calls finish. Every later call returns at once. In the success dialog, the button and back-key handlers call returnToCaller with their own label before they dismiss. The dismiss listener calls it with "DetailsPage|Touch on outside". By the time the dismissal arrives the flag is already set, so the listener adds nothing. When the user really touches outside, nothing has run first, so the listener tracks that event and hands the result back exactly as it does today.

I also considered keeping the duplicated blocks and adding a boolean check to the dismiss listener only. That fixes the false event, but it leaves eight hand-built copies of the result intent. It also leaves the back-key handler free to run twice. Putting the guard inside the single exit method covers every overlapping path at once. It also means a future change to the result extras touches one builder rather than eight blocks.

Ordering matters in one spot. Today the success dialog's handlers call dismiss first and track afterwards. I put returnToCaller before the dismiss call. Then it does not matter whether the dismiss listener runs inside dismiss() or later: the flag is already set when it runs. The isShowing check before dismiss stays. The null checks on myDialog go away, because the handlers refer to the local variable that was just assigned, which is never null there.

The close button keeps its shape. It tracks "DetailsPage|Close" first. In the notification branch it opens HomePager with "details" and finishes. Otherwise it calls returnToCaller(null), so no second event is tracked, and then the result is set and the page finishes, as it does now. The DesiredQuote callback already tracks nothing, so on RESULT_OK it becomes returnToCaller(null). Other result codes still leave the page open.

onBackPressed is different in one detail. It calls overridePendingTransition with back_enter and back_exit between setResult and finish. So I keep its own sequence there, using only the shared builder for the intent and the shared HomePager helper for the notification branch. The trailing super.onBackPressed() stays as it is. I do not route this path through the guard. While the success dialog is open, the back key goes to the dialog's key listener, not to the activity, so back at the activity level cannot overlap another exit.

The HomePager jump becomes openHomePager(String from). It puts the from extra, adds CLEAR_TOP, starts the activity and applies the left slide animations, and the caller still finishes the page. Putting the extra before or after adding the flag makes no difference to the intent.

In alertMessageAndExit, the OK button and the back key run identical branches. Each branches on alert equals "alert": either it returns the result tracked as "DetailsPage|Alert", or it opens HomePager with "bidding". Then it dismisses and finishes. I move that branch into exitAfterAlert(String alert). Both handlers dismiss the dialog and then call it. The "alert" branch goes through returnToCaller, and the other branch calls openHomePager("bidding") and finish. The javadoc's statement that both paths dismiss the dialog and finish the page is still true. The status-5 call from updateData passes an empty alert code and still lands on HomePager.

I leave from_screen.equals("notification") as it is. Both known launchers, the buy-now list and the notification receiver, probably always set from_screen. Changing how a missing extra behaves is not part of this task. The Firebase listener, fb_flag, setImages, the WebView setup and updateData do not change.

Two comments have to be updated. The comment above the success dialog's dismiss listener must say that the listener only acts when no other exit has already acted. The alertMessageBidDone javadoc should say that whichever exit comes first tracks its event, and that the dismissal it causes adds no second event or result. The comment in the close handler already says that both paths finish the page, and that stays accurate.

Here are the concrete cases in the success dialog. Today a tap on "Show Click To Buy Cars" records two events, "DetailsPage|Show Click To Buy Cars" and "DetailsPage|Touch on outside", and sets two identical results. After the change it records only the first, and sets the result once. Back in that dialog today records "DetailsPage|Back" plus "DetailsPage|Touch on outside". After the change it records only "DetailsPage|Back". A real touch outside records "DetailsPage|Touch on outside" once, both before and after. In every case the caller receives RESULT_OK with from=bid, the two ids and the unchanged buynow_position, so the buy-now list that launched the page gets the same data it gets now.

A test should pin down three things. Each exit path from the success dialog produces exactly one tracked event with its own label. Each path produces exactly one OK result with the four extras. The alert dialog sends "alert" to the result branch and any other code to HomePager with from=bidding. It should also check that the close button from a notification still opens HomePager with from=details and sets no result.

@@ -95,6 +95,11 @@
      */
     ArrayList<Images> arlImageList = new ArrayList<>();
     BetterActivityResult<Intent, ActivityResult> detailsLauncher;
+    /**
+     * Set by the first exit that hands the result back, so dialog handlers that overlap it neither
+     * track a second event nor set the result again.
+     */
+    boolean exitHandled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,20 +144,11 @@
                 // activities above it; otherwise it hands the ids and position back as an OK
                 // result. Both paths then finish this page.
                 if (from_screen.equals("notification")) {
-                    Intent i = new Intent(BuyNowAuctionDetailsPage.this, HomePager.class);
-                    i.putExtra("from", "details");
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+                    openHomePager("details");
+                    finish();
                 } else {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("from", "bid");
-                    returnIntent.putExtra("auction_id", auction_id);
-                    returnIntent.putExtra("auction_event_id", auction_event_id);
-                    returnIntent.putExtra("buynow_position", buynow_position);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                }
-                finish();
+                    returnToCaller(null);
+                }
             }
         });
 
@@ -262,13 +258,7 @@
                 intDq.putExtra("buynow_position", 0);
                 detailsLauncher.launch(intDq, result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("from", "bid");
-                        returnIntent.putExtra("auction_id", auction_id);
-                        returnIntent.putExtra("auction_event_id", auction_event_id);
-                        returnIntent.putExtra("buynow_position", buynow_position);
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
+                        returnToCaller(null);
                     }
                 });
             }
@@ -470,25 +460,58 @@
         // Mirrors the close button, except that the back event is tracked only in the result
         // branch and the back animations are used.
         if (from_screen.equals("notification")) {
-            Intent i = new Intent(BuyNowAuctionDetailsPage.this, HomePager.class);
-            i.putExtra("from", "details");
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+            openHomePager("details");
             finish();
         } else {
             eventTrack(BuyNowAuctionDetailsPage.this, "DetailsPage", "DetailsPage|Back");
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("from", "bid");
-            returnIntent.putExtra("auction_id", auction_id);
-            returnIntent.putExtra("auction_event_id", auction_event_id);
-            returnIntent.putExtra("buynow_position", buynow_position);
-            setResult(Activity.RESULT_OK, returnIntent);
+            setResult(Activity.RESULT_OK, buildReturnIntent());
             overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
             finish();
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the OK result every exit hands back: from=bid, both auction ids and the list
+     * position read from the intent.
+     */
+    private Intent buildReturnIntent() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("from", "bid");
+        returnIntent.putExtra("auction_id", auction_id);
+        returnIntent.putExtra("auction_event_id", auction_event_id);
+        returnIntent.putExtra("buynow_position", buynow_position);
+        return returnIntent;
+    }
+
+    /**
+     * Hands the result back and finishes the page, tracking the given label first unless it is
+     * null. Only the first call acts; later calls from dialog handlers that overlap it return at
+     * once, so one exit tracks one event and sets one result.
+     */
+    private void returnToCaller(String trackLabel) {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        if (trackLabel != null) {
+            eventTrack(BuyNowAuctionDetailsPage.this, "DetailsPage", trackLabel);
+        }
+        setResult(Activity.RESULT_OK, buildReturnIntent());
+        finish();
+    }
+
+    /**
+     * Opens HomePager with the given from value, clearing any activities above it, with the left
+     * slide animations. The caller finishes this page.
+     */
+    private void openHomePager(String from) {
+        Intent i = new Intent(BuyNowAuctionDetailsPage.this, HomePager.class);
+        i.putExtra("from", from);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
     }
 
     @Override
@@ -621,6 +644,8 @@
     /**
      * Success dialog showing the server message as HTML. Touching outside, tapping the button and
      * pressing back each set the OK result with the ids and position and finish the page.
+     * Whichever of them comes first tracks its own event; the dismissal it causes then adds no
+     * second event or result.
      */
     public void alertMessageBidDone(String message) {
         Dialog myDialog = new Dialog(BuyNowAuctionDetailsPage.this, R.style.ThemeDialogCustom_bid);
@@ -633,69 +658,40 @@
         AppCompatButton btn_showactivecars = myDialog.findViewById(R.id.btn_showactivecars);
         btn_showactivecars.setText("Show Click To Buy Cars");
 
-        // Runs on every dismissal, including the dismiss calls in the button and key handlers, so
-        // those paths also pass through here and set the same result.
+        // Runs on every dismissal, including the dismiss calls in the button and key handlers.
+        // Those handlers hand the result back before dismissing, so here the touch-outside event
+        // is tracked and the result set only when no other exit has already done it.
         myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (myDialog != null) {
+                returnToCaller("DetailsPage|Touch on outside");
+            }
+        });
+
+        // The button label is replaced in code, so the layout's own text is never shown.
+        btn_showactivecars.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToCaller("DetailsPage|Show Click To Buy Cars");
+                if (myDialog.isShowing()) {
+                    myDialog.dismiss();
+                }
+            }
+        });
+
+        myDialog.setOnKeyListener(new Dialog.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                                 android.view.KeyEvent event) {
+
+                // Only the back key is consumed; other keys return false to keep the dialog's
+                // default handling.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    returnToCaller("DetailsPage|Back");
                     if (myDialog.isShowing()) {
                         myDialog.dismiss();
                     }
-                }
-                eventTrack(BuyNowAuctionDetailsPage.this, "DetailsPage", "DetailsPage|Touch on outside");
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("from", "bid");
-                returnIntent.putExtra("auction_id", auction_id);
-                returnIntent.putExtra("auction_event_id", auction_event_id);
-                returnIntent.putExtra("buynow_position", buynow_position);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-            }
-        });
-
-        // The button label is replaced in code, so the layout's own text is never shown.
-        btn_showactivecars.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (myDialog != null) {
-                    if (myDialog.isShowing()) {
-                        myDialog.dismiss();
-                    }
-                }
-                eventTrack(BuyNowAuctionDetailsPage.this, "DetailsPage", "DetailsPage|Show Click To Buy Cars");
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("from", "bid");
-                returnIntent.putExtra("auction_id", auction_id);
-                returnIntent.putExtra("auction_event_id", auction_event_id);
-                returnIntent.putExtra("buynow_position", buynow_position);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
-            }
-        });
-
-        myDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 android.view.KeyEvent event) {
-
-                // Only the back key is consumed; other keys return false to keep the dialog's
-                // default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (myDialog != null) {
-                        if (myDialog.isShowing()) {
-                            myDialog.dismiss();
-                        }
-                    }
-                    eventTrack(BuyNowAuctionDetailsPage.this, "DetailsPage", "DetailsPage|Back");
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("from", "bid");
-                    returnIntent.putExtra("auction_id", auction_id);
-                    returnIntent.putExtra("auction_event_id", auction_event_id);
-                    returnIntent.putExtra("buynow_position", buynow_position);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
                     return true;
 
                 }
@@ -734,23 +730,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alert.equals("alert")) {
-                    eventTrack(BuyNowAuctionDetailsPage.this, "DetailsPage", "DetailsPage|Alert");
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("from", "bid");
-                    returnIntent.putExtra("auction_id", auction_id);
-                    returnIntent.putExtra("auction_event_id", auction_event_id);
-                    returnIntent.putExtra("buynow_position", buynow_position);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                } else {
-                    Intent i = new Intent(BuyNowAuctionDetailsPage.this, HomePager.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("from", "bidding");
-                    startActivity(i);
-                    overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-                }
                 common_dialog.dismiss();
-                finish();
+                exitAfterAlert(alert);
             }
         });
 
@@ -763,23 +744,8 @@
                 // The back key follows the same two branches as the OK button; other keys return
                 // false and are left to the dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (alert.equals("alert")) {
-                        eventTrack(BuyNowAuctionDetailsPage.this, "DetailsPage", "DetailsPage|Alert");
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("from", "bid");
-                        returnIntent.putExtra("auction_id", auction_id);
-                        returnIntent.putExtra("auction_event_id", auction_event_id);
-                        returnIntent.putExtra("buynow_position", buynow_position);
-                        setResult(Activity.RESULT_OK, returnIntent);
-                    } else {
-                        Intent i = new Intent(BuyNowAuctionDetailsPage.this, HomePager.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtra("from", "bidding");
-                        startActivity(i);
-                        overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-                    }
                     common_dialog.dismiss();
-                    finish();
+                    exitAfterAlert(alert);
                     return true;
                 }
                 return false;
@@ -791,4 +757,17 @@
         }
     }
 
+    /**
+     * Leaves the page after alertMessageAndExit: "alert" hands the OK result back tracked as
+     * DetailsPage|Alert, and any other value opens HomePager with from=bidding and finishes.
+     */
+    private void exitAfterAlert(String alert) {
+        if (alert.equals("alert")) {
+            returnToCaller("DetailsPage|Alert");
+        } else {
+            openHomePager("bidding");
+            finish();
+        }
+    }
+
 }
